A question record only lets its knowledge points be set as one whole list, and that list is null until someone sets it. Anyone who wants to attach a single point has to handle the missing list, copy it and look for repeats. Let a record take one knowledge point at a time, keeping the others and their order. A point whose id is already there should be refreshed, not listed twice.

The knowledges field has no initial value, unlike pics just above it, which starts as an empty ArrayList. Its comment says that it stays null until setKnowledges is called. So the only way to attach one point is to fetch the list, cope with null, add to it or copy it, check for repeats and hand it all back. The question screen already creates Knowledge objects itself and loops over getKnowledges, so this bookkeeping probably ends up in view code, although it belongs to the record.

I want one method on the record that takes one point. I call it linkKnowledge and not addKnowledge, because the image methods whose names begin with add keep only the newest key, and a sibling name that accumulates would invite mistakes. Starting the field as an empty list would also remove the null, but it would change what getKnowledges returns for a fresh record, and a caller may tell "never set" from "empty". I leave that default alone. The field comment does have to change, since setKnowledges is no longer the only thing that ends the null state. Its advice to check before iterating still holds.

The match is on id, because name, version and teaching material are descriptive and can be corrected later. With a match, the new object takes the old one's position, so the display order does not jump; without one, it goes to the end. Take a list holding id 7 "Fractions" and id 9 "Ratios". Today, calling add on that list with a fresh id 7 "Fractions II" gives three entries, two of them with id 7. With linkKnowledge the result is id 7 "Fractions II" followed by id 9 "Ratios". On a fresh record, getKnowledges() returns null today, and calling add on it throws a NullPointerException; linking id 7 there gives a list of one.

I build a new ArrayList each time instead of changing the stored one. A list given to setKnowledges may be fixed in size or shared with its caller, and in-place changes would either throw or leak out. The cost is that a list fetched before the call does not show the new point, so callers should fetch it again. A null point is ignored and leaves the field as it was, even when that is null. If the stored list already holds the same id twice, linking that id collapses the pair into the first position. Points that never had an id set all carry 0 and therefore replace one another, so the comment tells callers to set the id first.

Tests should pin down the first link on a fresh record, appending, replacement in place, the null argument, and that a list passed to setKnowledges keeps its contents. One thing still has to be checked: if records are stored through Java serialization without a declared version id, a new public method alters the default one.

@@ -21,8 +21,8 @@
     private String grade = "";
     private List<String> pics = new ArrayList<>();
     /**
-     * Unlike the image lists, this starts as null and stays null until setKnowledges is called, so
-     * callers must check it before iterating.
+     * Unlike the image lists, this starts as null and stays null until setKnowledges or
+     * linkKnowledge stores a list, so callers must check it before iterating.
      */
     private List<Knowledge> knowledges;
     private String answerStep = "";
@@ -74,6 +74,34 @@
         if (!TextUtils.isEmpty(key)) {
             pics.add(key);
         }
+    }
+
+    /**
+     * Unlike the image methods above, this keeps the points that are already linked. A point with
+     * the same id is replaced where it stands, any other point goes to the end. Set the id first,
+     * since points left at id 0 replace one another. The list is rebuilt, so one passed to
+     * setKnowledges earlier is not modified. A null point is ignored.
+     */
+    public void linkKnowledge(Knowledge knowledge) {
+        if (knowledge == null) {
+            return;
+        }
+        List<Knowledge> linked = new ArrayList<>();
+        boolean replaced = false;
+        if (knowledges != null) {
+            for (Knowledge existing : knowledges) {
+                if (existing.getId() != knowledge.getId()) {
+                    linked.add(existing);
+                } else if (!replaced) {
+                    linked.add(knowledge);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            linked.add(knowledge);
+        }
+        knowledges = linked;
     }
 
     public String getAnswerStep() {
